The withdraw task reads every number it relies on, including item ids, the carried-compost limit, the "deposit everything" amount and even its own true and false results, from one indexed int table. This makes the logic hard to follow. It also ties the compost limit to the task's result: `constants[7]` is both the limit of 4 and the source of every `true` return. Tuning the limit to 0 would quietly make the task report that it did nothing after clicking. The numbers should be readable, the limit independent and the results plain booleans, with behaviour otherwise exactly as today.

Today `run()` never states a literal other than 0 and 1. Every false comes from `constants[0] != 0`, and every true comes from `constants[7] != 0`. The limit for carried compost is `constants[7]` as well, compared with `Inventory.getCount(constants[2], constants[4], constants[6])`. The deposit amount is `constants[8]` and the bucket id is `constants[9]`. `initConstants()` fills the table from a static block. Some entries come from string lengths, such as `" ".length()` for the 1 that flags a deposit. Entries 1 and 5 are filled but never read.

The real hazard is the shared slot. `constants[7]` is 4. It serves as the compost threshold in `> constants[7]` and as the truthy value in every `return constants[7] != 0`. Someone who wants the leprechaun to take compost back as soon as any is carried would lower that entry to 0. The threshold would then behave as intended, but each branch that has just clicked the NPC, deposited or withdrawn would return false. The scheduler would then treat a blocking, priority-10 task as having had nothing to do. Nothing in the table warns about this coupling, because the index is all a reader sees.

The other helpers hide simple things too. `isSame` is a reference `==`, `isNull` is `== null`, and `isZero(missing.containsKey(...) ? 1 : 0)` is a negated `containsKey`. `depositCompost` is an int that only ever holds `constants[0]` or `constants[3]`, which is 0 or 1, so it is a boolean in disguise. Its comment has to say "becomes 1" because that is the only way to describe it.

I want the file to say what it means. The three compost item ids become named constants. So do the empty bucket id, the carry limit of 4 and the `Integer.MAX_VALUE` deposit amount. The ids stay as numbers in the file, 21483, 6034 and 6032 for compost and 1925 for the bucket. The returns become literal `true` and `false`. `depositCompost` becomes a boolean computed directly from the count comparison. The three private helpers and the table, with its initialiser and static block, go away, because nothing else reads them.

I thought about a smaller fix that splits the threshold into its own table slot and leaves the rest alone. That would remove the coupling but keep every other value behind an index. It would also keep the unused entries and the string-length tricks, so the next reader faces the same puzzle. Another option is to keep the table and add a comment per index, which documents the problem without fixing it. Named constants are the usual style for this kind of value, and a static final int reads just as cheaply at runtime.

For the compost ids, I keep the call shape of `Inventory.getCount` as three separate int arguments instead of passing an array. That way the call is made exactly as it is today and does not rely on how the overload takes its arguments. `Inventory.contains` already takes a single int, so the bucket id drops straight in.

I need the behaviour to stay identical. Take one example: the player carries 5 compost items in total and nothing is missing. Today the count 5 is greater than 4, so `depositCompost` becomes 1 and the empty-map early exit is skipped. With a dialog open, the three deposits run with `Integer.MAX_VALUE` and the task returns true. With the new code, `5 > MAX_CARRIED_COMPOST` makes `depositCompost` true, `!depositCompost` is false, the same three deposits run with `DEPOSIT_ALL`, and the result is `true`. Now take another: the player carries 3 items and the missing map is empty. Today `depositCompost` stays 0, the condition `missing.isEmpty() && depositCompost == constants[0]` holds, and the task returns `0 != 0`, which is false. With the new code the boolean is false, `!depositCompost` holds, and it returns `false`.

The boundary sits where it was. A count of exactly 4 does not trigger a deposit, because the comparison stays strictly greater than. The GRAPES check keeps reference equality, since `isSame` was `==`. I write it as `==` so an enum constant still compares the same way. The null check on `context.getTarget()` still comes before the `getImplementation()` call in a short-circuit `||`, so a missing target still returns false without dereferencing. The bucket condition becomes `!missing.containsKey(BinItem.EMPTY_BUCKET)`, which matches `isZero(... ? 1 : 0)` in every case.

The constructor, the `@TaskDesc` annotation and the class name stay as they are. Elsewhere the farmer plugin registers `LeprechaunWithdrawTask.class` in its task list, probably for injection through the `@Inject` constructor, so that registration keeps working. Everything I remove is private or private static, so no other class can depend on it.

I also have to fix comments my change would make false. The note that `depositCompost` "becomes 1" above 4 items should say it is set once the count exceeds the limit, and should name the limit instead of the bare 4. The comment about returning true while `Movement.shouldWalk()` is false remains accurate because that branch now returns a literal `true`. The bucket comment still describes the condition correctly. The "compost item ids" and "empty bucket item id" comments move onto the new constants, so their meaning survives.

One edge case deserves thought. The carry limit is now its own constant, so lowering it to 0 changes only when compost is handed back. The return values no longer depend on it. That is the whole point, and a test should show it. Another small point is that `DEPOSIT_ALL` keeps the exact value `Integer.MAX_VALUE`. The `DialogActions` implementation probably treats that as "deposit everything", so it must not become some smaller number.

A test should pin down each return path. With no nearby NPC, `run()` returns false. With a GRAPES target or a null target, it returns false. With an empty missing map and 4 carried compost items, it returns false without touching the dialog. With 5 carried items, no dialog open and `shouldWalk()` false, it returns true and clicks nothing. With the dialog open and 5 items, it calls `depositItem` for ultra, regular and super compost with `Integer.MAX_VALUE` and returns true. With a bucket carried and no EMPTY_BUCKET entry, it deposits the bucket. When the map lists EMPTY_BUCKET, it skips that deposit and withdraws each entry of the map.

@@ -13,6 +13,17 @@
 
 @TaskDesc(name = "Withdrawing from leprechaun", priority = 10, blocking = true)
 public class LeprechaunWithdrawTask extends FarmTask {
+
+	// compost item ids
+	private static final int ULTRACOMPOST_ID = 21483;
+	private static final int SUPERCOMPOST_ID = 6034;
+	private static final int COMPOST_ID = 6032;
+	// empty bucket item id
+	private static final int EMPTY_BUCKET_ID = 1925;
+	// carrying more compost than this hands it back before anything is withdrawn
+	private static final int MAX_CARRIED_COMPOST = 4;
+	// amount that deposits every carried item of a kind
+	private static final int DEPOSIT_ALL = Integer.MAX_VALUE;
 	
 	private final DialogActions dialogActions;
 
@@ -25,55 +36,52 @@
 
 	@Override
 	public boolean run() {
-		if(!dialogActions.hasNearbyNpc()) return constants[0] != 0;
+		if(!dialogActions.hasNearbyNpc()) return false;
 		
-		if(isNull(context.getTarget()) || isSame(context.getTarget().getImplementation(), PlantType.GRAPES))
-			return constants[0] != 0;
+		if(context.getTarget() == null || context.getTarget().getImplementation() == PlantType.GRAPES)
+			return false;
 		
 		Map<BinItem, Integer> missing = context.getMissingCompost();
 		
-		// set when more than a few compost items are already carried
-		int depositCompost = constants[0];
-		// Above 4 carried items across the three compost ids (for example 5), depositCompost becomes 1, and
+		// set when more than a few compost items are already carried: above MAX_CARRIED_COMPOST
+		// carried items across the three compost ids (for example 5), depositCompost is true, and
 		// the three deposit calls below take over from the missing-map handling.
-		if(Inventory.getCount(constants[2], constants[4], constants[6]) > constants[7]) {
-			depositCompost = constants[3];
-		}
+		boolean depositCompost = Inventory.getCount(ULTRACOMPOST_ID, SUPERCOMPOST_ID, COMPOST_ID) > MAX_CARRIED_COMPOST;
 
 		// Nothing missing and under the carried-compost threshold means this task has no work, so
 		// it returns false.
-		if(missing.isEmpty() && depositCompost == constants[0])
-			return constants[0] != 0;
+		if(missing.isEmpty() && !depositCompost)
+			return false;
 		
 		// With no dialog open, this returns true without acting while Movement.shouldWalk() is
 		// false, so a click is made only once the player may act.
 		if(!dialogActions.isDialogWidgetVisible()) {
-			if(!Movement.shouldWalk()) return constants[7] != 0;
+			if(!Movement.shouldWalk()) return true;
 
 			// Carried compost is used on the NPC directly; otherwise the dialog is opened by
 			// talking.
 			if (Inventory.contains(item -> CompostSets.compostTypeCodes.contains(item.getId()))) {
 				dialogActions.useMatchingItems();
-				return constants[7] != 0;
+				return true;
 			} else {
 				dialogActions.talkToNearestNpc();
-				return constants[7] != 0;
+				return true;
 			}
 		}
 		
-		if(depositCompost != constants[0]) {
-			dialogActions.depositItem(BinItem.ULTRA_COMPOST, constants[8]);
-			dialogActions.depositItem(BinItem.COMPOST, constants[8]);
-			dialogActions.depositItem(BinItem.SUPER_COMPOST, constants[8]);
-			return constants[7] != 0;
+		if(depositCompost) {
+			dialogActions.depositItem(BinItem.ULTRA_COMPOST, DEPOSIT_ALL);
+			dialogActions.depositItem(BinItem.COMPOST, DEPOSIT_ALL);
+			dialogActions.depositItem(BinItem.SUPER_COMPOST, DEPOSIT_ALL);
+			return true;
 		}
 		
 		// The bucket is deposited only while it is carried and the missing map does not list
 		// EMPTY_BUCKET.
-		if (Inventory.contains(constants[9])
-				&& isZero(missing.containsKey(BinItem.EMPTY_BUCKET) ? 1 : 0)) {
-			dialogActions.depositItem(BinItem.EMPTY_BUCKET, constants[8]);
-			return constants[7] != 0;
+		if (Inventory.contains(EMPTY_BUCKET_ID)
+				&& !missing.containsKey(BinItem.EMPTY_BUCKET)) {
+			dialogActions.depositItem(BinItem.EMPTY_BUCKET, DEPOSIT_ALL);
+			return true;
 		}
 		
 		// Each value is read with a key taken from the same map, so every missing entry gets its
@@ -82,40 +90,6 @@
 			dialogActions.withdrawAmount(item, missing.get(item));
 		}
 		
-		return constants[7] != 0;
-	}
-
-	private static int[] constants;
-
-	private static void initConstants() {
-		constants = new int[10];
-		constants[0] = 0;
-		constants[1] = "   ".length();
-		// compost item ids
-		constants[2] = 21483;
-		constants[3] = " ".length();
-		constants[4] = 6034;
-		constants[5] = "  ".length();
-		constants[6] = 6032;
-		constants[7] = 4;
-		constants[8] = Integer.MAX_VALUE;
-		// empty bucket item id
-		constants[9] = 1925;
-	}
-
-	private static boolean isSame(Object first, Object second) {
-		return first == second;
-	}
-
-	private static boolean isNull(Object value) {
-		return value == null;
-	}
-
-	private static boolean isZero(int value) {
-		return value == 0;
-	}
-
-	static {
-		initConstants();
+		return true;
 	}
 }
